The character dialog plays a voice clip as soon as it opens and another one on each of the first two taps, and the player has no way to turn that off. The background music is already paused here, so a player who wants silence, or who is somewhere they cannot play sound, can only leave through the refusal button. Add an on-screen switch that turns the voice lines off and back on. While off, no clip plays, but the speech bubble text still advances. Turning the voice back on replays the current line. The choice should hold the next time the dialog opens in the same run.

Right now the dialog plays sound no matter what. The constructor calls SoundUtil.pauseMusic() and then schedules playSound(0) half a second later on the invisible picture button. The picture listener runs changeUI() and then playSound(imgIndex) on taps one and two. playSound always ends by building a new Music from "sound/MM_say" plus the index plus ".mp3" and starting it. No flag is checked anywhere on that path, and no control lets the player opt out. The only other buttons are the picture itself and skipBtn, and skipBtn closes the dialog. So the only way to stop the voice is to give up on the gift flow.

What I want is a small toggle placed beside the existing controls. It is a ScaleChangeBtn like skipBtn, built from the same "common/buttonBg0.png" texture, with a TTFLabel in the same 30-point black style. Its text reads "关闭语音" while the voice is on and "开启语音" while it is off. Reusing the skip button's texture and label style keeps the look consistent and needs no new asset or import. ScaleChangeBtn, TTFLabel, Button.InputListenerEx and Touchable are all in use in this class already.

The muted state goes in a private static boolean, voiceMuted. A per-instance field would reset every time a new LihuiD is built. A player who silenced it once would hear it again on the next level, which is exactly what the switch is meant to prevent. A static field lasts for the running process only. I am not writing it to preferences, because that would add a stored setting that other code or saved data might come to depend on. Keeping it in memory is the smallest thing that meets "holds the next time the dialog opens in the same run".

Where the mute takes effect matters. Putting the check inside playSound means every caller is covered at once: the delayed playSound(0) from the constructor, the two taps, and the replay from the toggle. The alternative is to guard each call site. The constructor's Runnable and the touch listener both call playSound directly, so that would mean two or three scattered checks, and a fourth would be needed the next time someone adds a clip. With the check in playSound, the method still releases any previous clip first, then returns early when muted, and only otherwise creates and starts the new Music. The order matters. If the early return came before the release, a clip started before muting could survive into the next step.

The stop-and-dispose block at the top of playSound is now needed in four places: playSound, the toggle, and the two exit paths. I am pulling it into a small releaseVoice() that stops the clip if it is playing, disposes it, and sets voiceClip to null. The exit paths currently do only `if (voiceClip != null) voiceClip.dispose();` and leave the reference pointing at a disposed Music. Before the toggle existed that did no harm, because nothing touched voiceClip after dismiss. Now something can. If the player presses the voice switch during the dismiss animation, playSound would call isPlaying() on a disposed object. Routing the exits through releaseVoice() clears the reference, so that case cannot happen.

Clearing the reference is not enough on its own. A tap on the switch between the skip press and the end of the dismissal could still unmute and create a fresh Music that nobody disposes, because both exit paths have already run. So both the skipBtn listener and addGift also set the voice button to Touchable.disabled right after releasing the clip. That locks the switch for the rest of the dialog's life. It is cheaper and more local than a separate closing flag that every handler would have to read.

The toggle itself flips voiceMuted. When muting, it calls releaseVoice(), so a line already playing stops at once rather than finishing. When unmuting, it calls playSound(imgIndex), so the player hears the line that matches the text currently in the bubble. It then updates the label text and re-centres it. For the re-centring I follow the pattern used for tips: the position is half the button size minus half the label's preferred size. The existing comment on tips notes that the preferred size follows the new text, and both strings are four characters, so the label should stay centred either way.

Layering needs one more change. changeUI adds MMImg1 last and then calls toFront() on textBg, tips and skipBtn so the picture does not cover them. MMImg1 is centred on (270, 480) and sized by its texture, so it can probably reach the top-left corner where the switch sits. changeUI therefore has to bring the voice button to the front as well, and the comment listing what is raised has to name it.

For placement, I put the switch in the top-left corner. Its centre is at half its width plus 5 from the left edge and at Gdx.worldHeight minus half its height minus 5 from the top. The bubble is centred at x 436 on the right and skipBtn sits at the bottom centre, so the top-left is the area least likely to collide with either. The 5-pixel margin matches the one skipBtn uses against the bottom edge.

Here is one example. The dialog has opened, clip 0 is playing, and imgIndex is 0. Today, tapping the picture makes changeUI raise imgIndex to 1 and swap in Img_baoyi, and playSound(1) starts sound/MM_say1.mp3. With the change, if the player first taps the switch, clip 0 stops and is disposed, voiceClip becomes null, and the label reads "开启语音". The same picture tap still raises imgIndex to 1, swaps the picture and sets the bubble to infos[1]. Then playSound(1) releases nothing and returns without creating a Music, so there is silence. Tapping the switch again flips voiceMuted back to false and plays sound/MM_say1.mp3, the line for the text now on screen.

A second example: the previous LihuiD was muted and a new one opens. voiceMuted is still true, so the label starts as "开启语音". When the delayed playSound(0) fires after 0.5 s it returns without sound. The third tap reaches addGift exactly as before, because the picture listener's touchIndex and imgIndex logic is unchanged.

There is one minor edge case. If a player unmutes within the first half second, playSound(0) runs from the toggle and then again from the delayed action, which restarts clip 0. Because playSound always releases before creating, this causes a brief restart and no leak, so I am leaving the delayed action alone. In a muted run the background music stays paused as before. Resuming it is a separate question from the voice lines, and this change does not touch it.

A test should pin down several things. With voiceMuted true, playSound leaves voiceClip null. Toggling off and on leaves exactly one live Music whose index equals imgIndex. After either exit path, voiceClip is null and the switch is no longer touchable. The three-tap sequence still ends in addGift whether or not the voice is muted.

@@ -47,9 +47,17 @@
     private int imgIndex = 0;
     private boolean isCouldTouch = true;
     /**
-     * The one Music this dialog holds; playSound replaces it and the exit paths dispose it.
+     * The one Music this dialog holds; playSound replaces it, and the voice switch and the exit
+     * paths release it.
      */
     private Music voiceClip;
+    /**
+     * Whether the voice lines are switched off. Static so the choice carries over to the next
+     * LihuiD shown in the same run.
+     */
+    private static boolean voiceMuted;
+    private Button voiceBtn;
+    private TTFLabel voiceTxt;
 
     public LihuiD(){
         // Sized to the whole world so the group covers the screen behind the dialog.
@@ -131,9 +139,10 @@
 
             @Override
             public void touchUp(Actor actor, float x, float y, int pointer) {
-                // The last clip is released with the dialog; dispose also stops it.
-                if (voiceClip != null)
-                    voiceClip.dispose();
+                // The last clip is released with the dialog, and the voice switch is locked so no
+                // new clip can start while the dialog closes.
+                releaseVoice();
+                voiceBtn.setTouchable(Touchable.disabled);
                 // PassD is shown from the dismiss callback, so it opens only after this dialog has
                 // closed.
                 MyDialog.getInst().dismiss(new NextOpt() {
@@ -148,6 +157,26 @@
 
 
 
+        //voiceBtn
+        voiceBtn = new ScaleChangeBtn(JAsset.getInstance().getTexture("common/buttonBg0.png"));
+        voiceTxt = new TTFLabel(voiceLabel(),new TTFLabel.TTFLabelStyle(30, Color.BLACK));
+        voiceBtn.addActor(voiceTxt);
+        centerVoiceTxt();
+        // Top-left corner, away from the bubble on the right and the skip button at the bottom.
+        voiceBtn.setPosition(voiceBtn.getWidth()/2+5, Gdx.worldHeight-voiceBtn.getHeight()/2-5, Align.center);
+        addActor(voiceBtn);
+
+        voiceBtn.addListener(new Button.InputListenerEx() {
+            @Override
+            public boolean touchDown(Actor actor, float x, float y, int pointer) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(Actor actor, float x, float y, int pointer) {
+                toggleVoice();
+            }
+        });
     }
     private void changeUI(){
         isCouldTouch= false;
@@ -175,12 +204,13 @@
             tips.addAction(Actions.parallel(Actions.fadeIn(0.2f)));
         }
 
-        // MMImg1 was added last and would cover the bubble, so the bubble, text and skip button
-        // are moved back on top in that order.
+        // MMImg1 was added last and would cover the bubble, so the bubble, text, skip button and
+        // voice button are moved back on top in that order.
         textBg.toFront();
         tips.toFront();
         isCouldTouch = true;
         skipBtn.toFront();
+        voiceBtn.toFront();
 
     }
     /**
@@ -188,8 +218,8 @@
      * dismissed.
      */
     private void addGift() {
-        if (voiceClip != null)
-            voiceClip.dispose();
+        releaseVoice();
+        voiceBtn.setTouchable(Touchable.disabled);
         MyDialog.getInst().dismiss(new NextOpt() {
             @Override
             public void nextDone() {
@@ -217,20 +247,53 @@
     }
 
     /**
-     * Stops and disposes any previous clip before creating the next, so at most one Music is held
-     * at a time.
+     * Releases any previous clip before creating the next, so at most one Music is held at a
+     * time. While the voice is switched off nothing new is created.
      */
     private void playSound(int index) {
-        if(voiceClip!=null){
-            if(voiceClip.isPlaying()){
-                voiceClip.stop();
-            }
-            voiceClip.dispose();
-            voiceClip=null;
+        releaseVoice();
+        if (voiceMuted){
+            return;
         }
         // The path is built by JUtil.concat from "sound/MM_say", the index and ".mp3".
         voiceClip= Gdx.audio.newMusic(Gdx.files.internal(JUtil.concat("sound/MM_say",index,".mp3")));
         voiceClip.setLooping(false);
         voiceClip.play();
     }
+
+    /**
+     * Stops and disposes the current clip, if any, and forgets it.
+     */
+    private void releaseVoice(){
+        if(voiceClip!=null){
+            if(voiceClip.isPlaying()){
+                voiceClip.stop();
+            }
+            voiceClip.dispose();
+            voiceClip=null;
+        }
+    }
+
+    /**
+     * Switches the voice lines off or on. Switching on replays the line for the text currently
+     * in the bubble.
+     */
+    private void toggleVoice(){
+        voiceMuted = !voiceMuted;
+        if (voiceMuted){
+            releaseVoice();
+        }else {
+            playSound(imgIndex);
+        }
+        voiceTxt.setText(voiceLabel());
+        centerVoiceTxt();
+    }
+
+    private String voiceLabel(){
+        return voiceMuted ? "开启语音" : "关闭语音";
+    }
+
+    private void centerVoiceTxt(){
+        voiceTxt.setPosition(voiceBtn.getWidth()/2-voiceTxt.getPrefWidth()/2,voiceBtn.getHeight()/2-voiceTxt.getPrefHeight()/2);
+    }
 }
